The exception filter compares class names exactly, so a rule naming java.io.IOException does nothing for a FileNotFoundException, and a rule about a cause fails as soon as the real cause is a subclass of the one named. Anyone who wants to ignore a whole family of exceptions has to list every concrete class and keep that list current. Let the owner of a filter choose that a class named in a rule also covers its subclasses, both for single names and at every position of a cause chain. Filters that do not ask for this must behave exactly as today.

The filter decides everything by string equality on class names. For the throwable itself, matches takes the name of t.getClass() and asks whether ignoredExceptions contains it. If not, and there is a cause, it asks whether causeRules has that same name as a key. Further down, each link of the cause chain is compared with rex.equals(list[i]). All three tests use the runtime class only, and none of them looks at what that class extends.

That is awkward because exceptions are organised as a hierarchy and are usually thrown as leaves of it. Someone who writes java.io.IOException in a rule probably thinks of I/O failures in general, yet the class that reaches the filter is often a more specific one. The rule then has no effect, and nothing tells its author why.

Take a single rule java.io.IOException and a FileNotFoundException without a cause. Assuming ReflectionUtil.getClassName gives the full dotted name, ex is java.io.FileNotFoundException, the set holds only java.io.IOException, contains is false, the cause is null, and matches returns false. With subclass matching on, the first step looks up java.io.FileNotFoundException and misses, the second looks up java.io.IOException and hits, and the result is true.

The cause side has the same gap twice over. Suppose a chain rule is stored under java.lang.RuntimeException with the single cause java.io.IOException, and an IllegalStateException arrives that wraps a SocketTimeoutException. Today the key lookup for java.lang.IllegalStateException fails and the answer is false. Even a plain RuntimeException around the same cause fails, since java.net.SocketTimeoutException does not equal java.io.IOException. With the option on, the walk from IllegalStateException reaches RuntimeException, its sequence is tried, and the walk from SocketTimeoutException passes InterruptedIOException and arrives at IOException, so the answer becomes true.

This cannot simply become the default. Existing rule sets are written against exact names, and a rule for java.lang.Exception that catches only bare Exception instances today would suddenly swallow almost everything. Ignoring too much in an error monitor is worse than ignoring too little, because the lost errors leave no obvious sign. So I make it a switch on the filter, off unless someone turns it on, through a public setter with a matching getter.

A marker inside the rule text would allow the choice per rule, and I consider it. But rule strings are sorted, pruned by prefix and split into names before they are stored, so a new marker would have to survive each of those steps and could clash with text that is already accepted. A switch that acts only while matching leaves the rule format and the stored structures alone, which is the safer first step.

Another route is to resolve the names in the rules to Class objects and use isInstance. I avoid that because the agent and the monitored application probably do not share a class loader, so a name may fail to resolve or resolve to a different class. Walking upward from the throwable needs no lookup at all: the throwable already carries its own superclasses, and their names go through the same ReflectionUtil.getClassName call that is used now.

The walk itself is one small helper that returns the next class to consider. It returns null at once when the option is off, so every loop runs exactly once, on the throwable's own class, and the lookups see the same string as before. When the option is on it returns the superclass, and it stops after Throwable. That means java.lang.Throwable in a rule does match everything, as the hierarchy says it should, while java.lang.Object is never compared. Interfaces are left out; exceptions are seldom classified by them, and including them would make the reach of a rule harder to predict.

In matches, the simple check becomes a loop over that walk. The cause check needs a little more care, because several classes on the way up may each have sequences of their own. If the sequences stored under the concrete class all fail, those under a superclass still deserve a try. I therefore move the sequence matching into a private method that takes the throwable and the name to look up, and call it once per class. The no-cause case returns false before that loop, which is the outcome it has today.

Inside the sequence matching only the comparison changes. Each position in a sequence is tied to exactly one throwable in the chain, so accepting a superclass name there never opens an alternative path that would need backtracking. The rule that the whole sequence must be matched from the direct cause downward stays, and so does the break to the next sequence on the first mismatch. The name in rex is still used for its trace message.

The trace messages keep their texts. The two that print ex now print the name that was found, which with the option off is the throwable's own class as before. With the option on it is the class named in the rule, and that is the more useful thing to see when somebody wonders why an exception was ignored.

Since the option is read while matching and not while loading, it can be set before or after loadRules and covers every rule the filter holds. The new field is a plain one, like causeRules beside it, so I expect the owner to set it while configuring the filter and not flip it in the middle of traffic. The extra cost is a few name lookups per walk, bounded by the depth of the class hierarchy of the throwable walked, with a cause walked again for each sequence it is compared against, and it is paid only where the option is on.

Some comments need to follow. The file header says a single name is checked against the throwable's own class, which is then only the default. The worked example says that A caused by B caused by D breaks at D, which no longer holds when D extends C and the option is on. The remark about throwables without a cause speaks of the class not being in the simple set, and that should be worded in terms of rules covering it.

A test should pin the default first: with java.io.IOException loaded, a FileNotFoundException is not matched and an IOException is. With the option on, both match, while a plain Exception still does not, since the walk goes upward only. For cause rules I want a subclass in the first position, one in a later position, a chain that ends before its sequence does, and a case where the concrete class has a failing sequence but its superclass has a fitting one. Turning the option off again should bring back the exact behaviour without reloading the rules.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a throwable should be ignored by comparing class names against rules loaded with
  * loadRules. Rules are sorted, those made redundant by a shorter prefix are dropped, and each one
- * is split into class names. A single name goes into a set checked against the throwable's own
- * class. A longer chain is stored under its first name as the sequence of causes that must follow.
+ * is split into class names. A single name goes into a set checked against the throwable's class.
+ * A longer chain is stored under its first name as the sequence of causes that must follow.
  * matches checks the simple set first, then walks the cause chain against each stored sequence.
+ * By default a name stands for exactly that class. With setMatchSubclasses(true) it stands for the
+ * subclasses as well, in simple rules and at every position of a chain.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -43,6 +45,12 @@
 	 * direct cause downward.
 	 */
 	private Map<String, String[][]> causeRules = new HashMap<String, String[][]>();
+	
+	/**
+	 * Whether a class name in a rule also covers the subclasses of that class. Off by default, so
+	 * that names are compared with the exact class only.
+	 */
+	private boolean matchSubclasses = false;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -74,22 +82,39 @@
 	 * Check if the exception chain contains an ignorable exception
 	 */
 	public boolean matches(Throwable t){
-		String ex = ReflectionUtil.getClassName(t.getClass());
 		// Check if there is a simple rule for the primary exception we care about first
-		if (ignoredExceptions.contains(ex)){
-			if(logger.isTraceEnabled())logger.trace(ex + messages[11]);
-			return true;
-		}
-		
-		// A throwable with no cause whose class is not in the simple set never matches.
-		if (t.getCause() != null && causeRules.containsKey(ex)){
+		for (Class<?> type = t.getClass(); type != null; type = nextType(type)) {
+			String ex = ReflectionUtil.getClassName(type);
+			if (ignoredExceptions.contains(ex)){
+				if(logger.isTraceEnabled())logger.trace(ex + messages[11]);
+				return true;
+			}
+		}
+		
+		// A throwable with no cause that no simple rule covers never matches.
+		if (t.getCause() == null) return false;
+		
+		// Sequences stored under a superclass get their turn once those of the class itself failed
+		for (Class<?> type = t.getClass(); type != null; type = nextType(type)) {
+			if (matchesCauses(t, ReflectionUtil.getClassName(type))) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the cause chain of t against every sequence stored under the class name ex, which is
+	 * the name of t's own class or, with matchSubclasses on, of one of its superclasses.
+	 */
+	private boolean matchesCauses(Throwable t, String ex){
+		if (causeRules.containsKey(ex)){
 			if(logger.isTraceEnabled())logger.trace(messages[6] + ex);
 			
 			String[][] causes = causeRules.get(ex);
 			// Each sequence restarts from the direct cause, and the first fully matched sequence
 			// returns true. Example: with sequence B, C stored under A, a throwable A caused by B
 			// caused by C matches, while A caused by B caused by D breaks at D and moves on to the
-			// next sequence.
+			// next sequence. With matchSubclasses on, a D that extends C counts as C and matches.
 			for (String[] list : causes) {
 				Throwable rover = t.getCause();
 				// Ends with no match if the cause chain runs out before the sequence does.
@@ -97,7 +122,7 @@
 					String rex = ReflectionUtil.getClassName(rover.getClass());
 					
 					if(logger.isTraceEnabled())logger.trace(messages[7] + rex);
-					if (rex.equals(list[i])){
+					if (isOfType(rover, list[i])){
 						if(logger.isTraceEnabled())logger.trace(messages[10] + list[i]);
 						// Check if this was the last link in the chain and thus a completed match
 						if (i == list.length-1){
@@ -174,6 +199,47 @@
 		
 		// Save the primary rules
 		causeRules = primaryRulesArray;
+	}
+	
+	/**
+	 * Chooses whether a class name in a rule also covers the subclasses of that class, both in
+	 * simple rules and at every position of a cause rule. Interfaces are not considered.
+	 * 
+	 * The setting is read while matching, so it can be made before or after loadRules and applies
+	 * to all rules held. Use it with care next to broad names: java.lang.Exception then covers
+	 * nearly everything.
+	 */
+	public void setMatchSubclasses(boolean matchSubclasses){
+		this.matchSubclasses = matchSubclasses;
+	}
+	
+	/**
+	 * Tells whether class names in rules also cover subclasses
+	 */
+	public boolean isMatchSubclasses(){
+		return matchSubclasses;
+	}
+	
+	/**
+	 * Returns the class whose name is to be compared after the given one, or null when there is
+	 * none. Without matchSubclasses only the throwable's own class counts; with it the walk goes up
+	 * to and including Throwable.
+	 */
+	private Class<?> nextType(Class<?> type){
+		if (!matchSubclasses || type == Throwable.class) return null;
+		
+		return type.getSuperclass();
+	}
+	
+	/**
+	 * Check if a class name from a rule covers the given throwable
+	 */
+	private boolean isOfType(Throwable t, String name){
+		for (Class<?> type = t.getClass(); type != null; type = nextType(type)) {
+			if (ReflectionUtil.getClassName(type).equals(name)) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
